The heat map depends on every area in a result being well formed. One area whose value is not a number, or whose center has fewer than two coordinates, stops the whole render after the old layer has been wiped, so the good areas vanish too. A result with no areas is still handed on to be drawn.

Please leave out areas that cannot be plotted: missing or out-of-range centers, and values that are missing, not numeric, not finite or negative. Draw the rest as today. When nothing usable remains, the map should simply show no heat layer.

The render method first calls aMap.clear(true), which drops the earlier overlay, and then walks the areas. For each one it reads two entries of the center array and runs Double.parseDouble on the value string. Nothing in that loop allows for a bad entry, and the comment beside it says as much: a value that is not a number throws NumberFormatException and stops the render.

The order makes this worse than a missing point. By the time the exception is thrown the old layer is already gone and the new one has not been built. One bad area among fifty therefore costs the user all fifty, plus whatever was on screen before. The exception also leaves the method, and unless something further up catches it, it probably takes the screen down.

Take three areas: center [39.9, 116.4] with value "12", center [39.8, 116.3] with value "--", and center [39.7, 116.2] with value "5". Under the present lines the first becomes a point of weight 12.0, the second throws, and the third is never read. Under the new lines the first and third become points of weight 12.0 and 5.0, the second is skipped, and a layer is built from the two that remain.

I put the decision about a single area into a small private helper that returns a weighted point, or null when the area cannot be plotted. The other obvious route is a try block around the loop body that catches every runtime exception. It would cover the parse failure and a short center array, but it would also hide real programming mistakes, and it would still let through the values that parse without complaint and make no sense. Explicit checks say what a plottable area is, and only the NumberFormatException from the parse needs catching.

Those quiet values matter. Double.parseDouble accepts "NaN" and "Infinity", so today either one goes straight into the data as a weight. Heat colors are fractions of an intensity range, and a weight that is not finite leaves no sensible range to take a fraction of. A negative value such as "-3" has no meaning as heat either. All three are rejected. Zero stays accepted: it is a legitimate reading, and there is no reason to change what happens to it.

The center gets the same treatment. It is read as latitude then longitude, so the first entry has to lie within 90 degrees of zero and the second within 180, both ends included. A pair delivered the wrong way round, such as [116.4, 39.9], has an impossible latitude of 116.4 and is left out instead of being plotted somewhere unrelated. I write the check as "not inside the bounds" because NaN fails every comparison, so a NaN coordinate is refused by the same condition. A swapped pair in which both numbers are below 90 cannot be told apart from a real position, and I do not try.

Skipping areas makes an empty list more likely, and an empty list is already possible when the result holds no areas. At present it goes on to the HeatmapTileProvider builder regardless. A builder with no points has nothing to draw and probably refuses or hands back something unusable, so I return before reaching it. A result whose area list is absent takes the same path, since for the user it means the same thing: no heat here.

In that empty case the old layer should still go. The data belongs to a new map center, and keeping the previous overlay would suggest that it describes the current result. Leaving clear(true) as the first statement gives exactly this, and since a malformed area no longer throws inside the loop, there is no need to move the call below the conversion. The my-location layer is kept by that same call, as the method's comment states.

For well-formed input the result is the same points in the same order: the helper builds the same LatLng and the same weight from the same two array entries and the same string. The method signatures do not change, and the existing test that launches the activity with a plain Intent needs nothing different. Three comments do need attention. The one in the loop that describes the exception becomes false and has to go, and the class and method descriptions should mention skipped areas and the empty result.

A test should pin the mixed case first: one good area, one with value "--", one good area, giving a layer and no exception. Beside it belong a center with a single entry, a missing center, a latitude of 90 accepted and 90.1 refused, and the values "NaN", "-3" and "0", of which only the last is kept. Finally, a result in which every area is bad should leave no tile overlay, even when one was on the map before.

@@ -2,7 +2,8 @@
  * Shows a heat map of weighted areas around the map's center and keeps the user's location dot
  * updated. onCreate builds the presenter, which links itself back through setPresenter, and then
  * sets up the map. Each camera move that settles asks the presenter for data at the new center,
- * and the presenter answers through showHeatMap, which replaces the tile overlay. The map starts
+ * and the presenter answers through showHeatMap, which replaces the tile overlay. Areas that
+ * cannot be plotted are left out, and with none left the map shows no heat layer. The map starts
  * and stops location through activate and deactivate, and onLocationChanged passes each fix from
  * the location client on to the map's listener.
  */
@@ -67,6 +68,12 @@
     public static final Gradient heatGradient = new Gradient(gradientColors, gradientStops);
 
     /**
+     * Largest distance from zero, in degrees and inclusive, that an area's center may have.
+     */
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
+
+    /**
      * Called by the map once my-location is on; it keeps the map's listener and starts one
      * high-accuracy client with a 3000 ms interval, cached fixes and address lookup. Because of
      * the null check, a repeat call only replaces the listener and does not start a second client.
@@ -180,18 +187,25 @@
 
     /**
      * Rebuilds the heat layer from the given areas. clear(true) drops earlier overlays but keeps
-     * the my-location layer, so heat layers do not stack up as the camera moves.
+     * the my-location layer, so heat layers do not stack up as the camera moves. Areas that cannot
+     * be plotted are skipped; if none remain, the old layer is still cleared and no new one is
+     * added.
      */
     private void renderHeatMap(HeatMapDetail heatMapDetail) {
         aMap.clear(true);
 
         List<WeightedLatLng> data = new ArrayList<>();
-        for (HeatMapDetail.Area area : heatMapDetail.getAreas()) {
-            // The center is read as [latitude, longitude] and the value string becomes the weight,
-            // so an area with value "12" adds weight 12.0. A value that is not a number throws
-            // NumberFormatException and stops the render.
-            LatLng latLng = new LatLng(area.getCenter()[0], area.getCenter()[1]);
-            data.add(new WeightedLatLng(latLng, Double.parseDouble(area.getValue())));
+        if (heatMapDetail.getAreas() != null) {
+            for (HeatMapDetail.Area area : heatMapDetail.getAreas()) {
+                WeightedLatLng point = toWeightedLatLng(area);
+                if (point != null) {
+                    data.add(point);
+                }
+            }
+        }
+        // Without any point there is nothing for a provider to draw.
+        if (data.isEmpty()) {
+            return;
         }
         //创建热力图provider
         HeatmapTileProvider heatmapTileProvider = new HeatmapTileProvider.Builder()
@@ -201,6 +215,35 @@
                 .build();
         //添加热力图
         aMap.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapTileProvider));
+    }
+
+    /**
+     * Turns one area into a heat point, or returns null if it cannot be plotted. The center is
+     * read as [latitude, longitude] and the value string becomes the weight, so an area with
+     * value "12" gives weight 12.0.
+     */
+    private WeightedLatLng toWeightedLatLng(HeatMapDetail.Area area) {
+        if (area == null || area.getValue() == null
+                || area.getCenter() == null || area.getCenter().length < 2) {
+            return null;
+        }
+        double latitude = area.getCenter()[0];
+        double longitude = area.getCenter()[1];
+        // Phrased as "not inside" so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= maxLatitude && Math.abs(longitude) <= maxLongitude)) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(area.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no use as a weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return null;
+        }
+        return new WeightedLatLng(new LatLng(latitude, longitude), weight);
     }
 
     /**
